The contract list on screen can be wrong when requests overlap. A slow load that started before a refresh can finish after it and put the older list back. A load that is still running when a contract is saved or removed can likewise bring back the state from before that edit. A failed load also never switches the refresh indicator off here. The list should never fall back behind a completed refresh or edit. It should be fetched again if an edit made the only running load useless, and the indicator should follow the newest load, including when it fails.

Both getContracts and refreshContracts call view.toggleRefresh(true), subscribe, and hand what arrives to view.contractsLoaded, except that getContracts skips a response whose header is null. Neither knows about the other, and both subscriptions are simply added to disposable, so they can run at the same time. The view therefore ends up with the response that arrives last, which is not necessarily the one that reflects the newest data. The edit methods have the same blind spot: on success they call view.toggleLoading(false) and view.contractChanged(), but a list request that is already running does not learn that its answer has become outdated.

Take a plain load that starts first and a refresh that starts while it is running. The refresh answers with contracts 12 and 13, and then the load answers with only contract 12. Under the present lines contractsLoaded is called twice, and the second call replaces the list with the one that lacks contract 13. With the new lines the load has number 1 and the refresh has number 2. The refresh sets oldestValidLoad to 2, so the late answer of load 1 fails the check 1 >= 2 and never reaches the view.

The second example is an edit. A load with number 1 is running when removeContract(12) succeeds. Today the late response still goes to contractsLoaded, and contract 12 reappears if the server built that response before the deletion. In the new version the successful deletion sets oldestValidLoad to 2, which makes load 1 outdated. If contractChanged makes the view ask for the list again, which is probably its purpose, that request gets number 2 and is valid.

I do not want to rely on that guess, however. If nothing newer has been requested, dropping the response would leave the user with no new list at all. So when an outdated response belongs to the latest load, showIfCurrent calls refreshContracts instead of just ignoring it. This cannot loop by itself, because the new request gets a number that is at least oldestValidLoad. Only another successful edit during that request can make it outdated while it is still the latest, and then another request is justified.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it because a refresh that fails would then have thrown away a load that could still have filled the list. With numbers, an older load stays valid until a refresh has actually delivered or an edit has succeeded. Numbers also need no additional type from the reactive library. They survive a cleared disposable too: a request that never reports back leaves no flag set, and the next request simply takes over as the latest.

Not every response may outdate the earlier ones. The call to checkConnectionForCacheMessage suggests that getContracts can be answered from a cache, while refreshContracts passes true to the repository, which probably asks for fresh data. If a plain load starts during a refresh and answers first from the cache, it must not cause the refresh response to be dropped. For that reason only refreshContracts raises oldestValidLoad when it delivers. A response from getContracts is checked against the limit but leaves it unchanged.

The refresh indicator has a related problem. In getContracts it is switched off in doOnComplete, which does not run when the stream fails, and the error handlers of both methods only call view.showError. The view may clean up in showError, but the presenter should not depend on that for an indicator it switched on itself. Both error handlers now call endLoad before showError. The message is still passed on for every failed load, even an outdated one.

Overlap matters for the indicator as well. Today a load that completes switches it off while a newer refresh is still running. endLoad compares the given number with latestLoad and calls toggleRefresh(false) only for the newest request. When an outdated response starts a new refresh, the completion of the old stream therefore leaves the indicator alone, because latestLoad has already moved on.

Several details stay as they are. getContracts still ignores a response whose header is null, so such a response does not trigger another request either. refreshContracts still ends the indicator before it delivers the list, and it still has no header check. The three successful edit paths share contractsEdited, which raises the limit first and then makes the same two view calls in the same order. The limit has to come first, since contractChanged may start a new load immediately.

The counters are plain Int properties without synchronisation. That is safe as long as responses arrive on the main thread, which is probably the case because the handlers call the view directly. The constructor keeps its two parameters, so the generated factory that calls it with view and repository still compiles, and all public methods keep their signatures.

Tests should control when each repository stream emits. They should pin down that a plain load answering after a delivered refresh does not reach contractsLoaded, and that the same load does reach it when the refresh fails. A load answered after a successful removal should cause exactly one getContracts(true) call if nothing newer was requested, and none if contractChanged already started one. Two more cases cover the indicator: it goes off when the only load fails, and it stays on when an older load completes during a refresh.

@@ -2,7 +2,8 @@
  * Loads, refreshes and edits the contract list by calling the repository and turning each reactive
  * result into view calls. Each action first shows a refresh or loading indicator, then subscribes
  * and adds the subscription to the disposable inherited from BasePresenter. Every failure passes
- * its message to showError; successful edits end with contractChanged.
+ * its message to showError; successful edits end with contractChanged. List requests are numbered,
+ * so that a late response cannot replace the result of a newer refresh or undo an edit on screen.
  */
 package de.synomex.kuendigungsmaschine.app.features.contract.contractsList.cList
 
@@ -14,20 +15,28 @@
 
 class ContractFragmentPresenter @Inject constructor(val view: ContractFragmentPresenterContract.View, val repository: ISynoMexRepository): BasePresenter(view), ContractFragmentPresenterContract.Presenter {
 
+    // Number of the newest list request; the first request gets 1.
+    private var latestLoad = 0
+
+    // Responses to requests with a lower number are outdated and must not reach the view.
+    private var oldestValidLoad = 0
+
     override fun getContracts() {
         checkConnectionForCacheMessage()
 
-        view.toggleRefresh(true)
-        // The refresh indicator is turned off only when the stream completes, and a response whose
-        // header is null reaches no view call.
+        val load = startLoad()
+        // The load ends when the stream completes or fails, and a response whose header is null
+        // reaches no view call. The response may come from the cache, so it does not outdate
+        // other requests.
         disposable.add(
             repository.getContracts()
-                    .doOnComplete { view.toggleRefresh(false) }
+                    .doOnComplete { endLoad(load) }
                 .subscribe({ response ->
                     if (response.header != null) {
-                        view.contractsLoaded(response)
+                        showIfCurrent(load) { view.contractsLoaded(response) }
                     }
                 }, { err ->
+                    endLoad(load)
                     view.showError(err.message)
                 })
 
@@ -35,13 +44,19 @@
     }
 
     override fun refreshContracts() {
-        view.toggleRefresh(true)
+        val load = startLoad()
         // Passes true to the repository, unlike getContracts, and has no header check, so every
-        // response goes to contractsLoaded.
+        // response that is not outdated goes to contractsLoaded and outdates all older requests.
         disposable.add(repository.getContracts(true).subscribe({ response ->
-            view.toggleRefresh(false)
-            view.contractsLoaded(response)
-        }, { err -> view.showError(err.message) }))
+            endLoad(load)
+            showIfCurrent(load) {
+                oldestValidLoad = load
+                view.contractsLoaded(response)
+            }
+        }, { err ->
+            endLoad(load)
+            view.showError(err.message)
+        }))
     }
 
     override fun cancelContract(contract: Contract) {
@@ -76,14 +91,12 @@
         if (contract.id != 0) {
             // Contract already has an id, update existing
             disposable.add(repository.updateContract(contract).subscribe({
-                view.toggleLoading(false)
-                view.contractChanged()
+                contractsEdited()
             }, { err -> view.showError(err.message) }))
         } else {
             // Else create a new contract
             disposable.add(repository.createContract(contract).subscribe({
-                view.toggleLoading(false)
-                view.contractChanged()
+                contractsEdited()
             }, { err -> view.showError(err.message) }))
         }
     }
@@ -92,8 +105,36 @@
         view.toggleLoading(true)
         disposable.add(repository.deleteContract(id)
             .subscribe({
-                view.toggleLoading(false)
-                view.contractChanged()
+                contractsEdited()
             }, { err -> view.showError(err.message) }))
     }
+
+    private fun startLoad(): Int {
+        view.toggleRefresh(true)
+        latestLoad++
+        return latestLoad
+    }
+
+    // Only the newest request may turn the refresh indicator off.
+    private fun endLoad(load: Int) {
+        if (load == latestLoad) {
+            view.toggleRefresh(false)
+        }
+    }
+
+    private fun showIfCurrent(load: Int, show: () -> Unit) {
+        if (load >= oldestValidLoad) {
+            show()
+        } else if (load == latestLoad) {
+            // An edit outdated this response and nobody has asked for the list since.
+            refreshContracts()
+        }
+    }
+
+    private fun contractsEdited() {
+        // Must come first, because contractChanged may start a new load at once.
+        oldestValidLoad = latestLoad + 1
+        view.toggleLoading(false)
+        view.contractChanged()
+    }
 }
